WebRtcSessionCallback reports offers and answers through separate hooks, and does the same for muted and unmuted. An app that treats both members of a pair alike, for example by editing every local description or showing a mute icon, has to write the same override twice. If it forgets one, nothing warns it. Let a subclass handle each such pair in a single override: created, received and sent descriptions, and audio and video muting. The existing hooks must keep their signatures, and subclasses that override them today must behave as before.

The class gives every session event a default so that a subclass overrides only what it needs. The SDP hooks come as offer and answer twins: onOfferSdpCreated and onAnswerSdpCreated for local descriptions, onOfferReceived and onAnswerReceived for remote ones, and onOfferSent and onAnswerSent as notifications. Muting has the same shape, with onVideoMuted and onVideoUnmuted, and onAudioMuted and onAudioUnmuted. Each of these defaults stands alone: the filters return sdp, the others have an empty body, and no hook covers a whole pair.

That is awkward because the side of a session decides which twin fires. The caller creates an offer and the callee creates an answer, so code that rewrites the local SDP only in onOfferSdpCreated works for outgoing calls and silently does nothing for incoming ones. The compiler cannot help, because the missing override has a perfectly valid default. The mute pairs fail less dramatically, but a handler that refreshes one button still has to be written as two overrides that differ only in a Boolean.

I want one shared hook per pair, which the defaults of the specific hooks call. onLocalSdpCreated and onRemoteSdpReceived are filters and return a SessionDescription, while onLocalSdpSent, onVideoMuteChanged and onAudioMuteChanged are notifications. Their own defaults hand back sdp or do nothing, so a subclass that overrides none of them gets the result it gets today. The SDP hooks need no extra parameter for offer versus answer, because SessionDescription already carries its type. The mute hooks take a muted flag, since otherwise the state would be lost.

The alternative would be to replace the pairs with the shared hooks outright. TalkRoomManager calls the specific hooks, for instance onOfferSdpCreated, onAnswerReceived and onAudioMuted, and existing subclasses probably override them, so that would break both. Having the manager call a shared hook next to the specific one is also worse: for filters it would have to decide which result feeds the other, and every call site would have to repeat that decision. Delegating from the default keeps the order inside this class and needs no change in the manager.

Take a subclass that appends a bandwidth line to local descriptions, and suppose the session creates a description of type ANSWER. If the subclass overrides only onOfferSdpCreated, the present onAnswerSdpCreated returns that answer unchanged, without the bandwidth line. With the new lines the subclass overrides onLocalSdpCreated instead. onAnswerSdpCreated then returns onLocalSdpCreated(sdp), which is the answer with the line appended, and a description of type OFFER passed to onOfferSdpCreated goes through the same override.

For muting, a subclass that overrides only onAudioMuted to show an icon currently leaves the icon in place when onAudioUnmuted fires, because that body is empty. With a single override of onAudioMuteChanged, onAudioMuted passes true and onAudioUnmuted passes false, so the handler can set the icon from the argument. Video behaves the same way through onVideoMuteChanged, and the two stay separate because an app usually shows them as two controls.

Precedence needs to be written down. If a subclass overrides onOfferSdpCreated without calling super, the shared hook does not run for offers, while answers still reach it. That is the behaviour I want, since the more specific override wins and existing overrides keep full control. An override that wants both can call super and gets back the filtered description. The reverse direction is a trap: a shared hook that calls one of its specific hooks would recurse as long as that hook keeps its default. The header comment is the right place for the rule, as it already explains how filters and notifications work.

Compatibility looks good. The specific hooks keep their names, parameters and return types, and the mute and sent hooks still return Unit because the hooks they call do. The one source-level risk is a subclass that already declares a member with the same name and parameters as one of the new hooks, because Kotlin would then demand an override modifier. I consider that unlikely, but it still has to be checked across the existing subclasses.

A test should pin down the delegation rather than the empty bodies. One subclass overrides only the shared SDP filters to return a replacement, and the test checks that both the offer and the answer hook return it, with created and received kept apart. Another records the sent descriptions and the mute flags and expects true then false for a mute followed by an unmute. A third overrides onOfferSdpCreated together with onLocalSdpCreated and checks that only the specific one runs for an offer. Finally, a subclass with no overrides must get the same SessionDescription instance back from all four filters.

@@ -3,6 +3,11 @@
  * Hooks that return an SDP or IceCandidate act as filters. By default they hand back their
  * argument unchanged, and an override can return an edited or replacement value instead. Hooks
  * that return Unit are notifications only.
+ *
+ * Events that come in pairs, offer and answer or muted and unmuted, also have one shared hook.
+ * Each specific hook calls the shared one by default, so a subclass can handle both cases in a
+ * single override. Overriding a specific hook replaces that call, so the override must call super
+ * if the shared hook should still run. A shared hook must not call its specific hooks.
  */
 package com.zoho.webrtc
 
@@ -14,7 +19,12 @@
 
     open fun onRoomCreated(talkSession: TalkRoomManager.TalkSession) {}
 
-    open fun onOfferSent(sdp: SessionDescription) {}
+    open fun onOfferSent(sdp: SessionDescription) = onLocalSdpSent(sdp)
+
+    /**
+     * Shared hook of onOfferSent and onAnswerSent. Here sdp.type tells an offer from an answer.
+     */
+    open fun onLocalSdpSent(sdp: SessionDescription) {}
 
     open fun onTalkRoomOpened() {}
 
@@ -30,15 +40,30 @@
      */
     open fun onLocalIceCandidatesRemoval(iceCandidates: Array<out IceCandidate>) {}
 
-    open fun onOfferSdpCreated(sdp: SessionDescription): SessionDescription = sdp
+    open fun onOfferSdpCreated(sdp: SessionDescription): SessionDescription =
+        onLocalSdpCreated(sdp)
 
-    open fun onOfferReceived(sdp: SessionDescription): SessionDescription = sdp
+    open fun onOfferReceived(sdp: SessionDescription): SessionDescription =
+        onRemoteSdpReceived(sdp)
 
-    open fun onAnswerSdpCreated(sdp: SessionDescription): SessionDescription = sdp
+    open fun onAnswerSdpCreated(sdp: SessionDescription): SessionDescription =
+        onLocalSdpCreated(sdp)
 
-    open fun onAnswerReceived(sdp: SessionDescription): SessionDescription = sdp
+    open fun onAnswerReceived(sdp: SessionDescription): SessionDescription =
+        onRemoteSdpReceived(sdp)
 
-    open fun onAnswerSent(sdp: SessionDescription) {}
+    /**
+     * Shared filter of onOfferSdpCreated and onAnswerSdpCreated. An override sees every local
+     * description, whichever side started the session.
+     */
+    open fun onLocalSdpCreated(sdp: SessionDescription): SessionDescription = sdp
+
+    /**
+     * Shared filter of onOfferReceived and onAnswerReceived, for descriptions from the remote side.
+     */
+    open fun onRemoteSdpReceived(sdp: SessionDescription): SessionDescription = sdp
+
+    open fun onAnswerSent(sdp: SessionDescription) = onLocalSdpSent(sdp)
 
     open fun onTalkRoomClosed() {}
 
@@ -46,9 +71,14 @@
 
     open fun onSignalingConnectionEstablished() {}
 
-    open fun onVideoMuted() {}
+    open fun onVideoMuted() = onVideoMuteChanged(muted = true)
 
-    open fun onVideoUnmuted() {}
+    open fun onVideoUnmuted() = onVideoMuteChanged(muted = false)
+
+    /**
+     * Shared hook of onVideoMuted and onVideoUnmuted. Here muted is the new state.
+     */
+    open fun onVideoMuteChanged(muted: Boolean) {}
 
     open fun onRemoteIceCandidateReceived(iceCandidate: IceCandidate): IceCandidate = iceCandidate
 
@@ -56,9 +86,14 @@
 
     open fun onSignalingMessage(msg: String) {}
 
-    open fun onAudioMuted() {}
+    open fun onAudioMuted() = onAudioMuteChanged(muted = true)
 
-    open fun onAudioUnmuted() {}
+    open fun onAudioUnmuted() = onAudioMuteChanged(muted = false)
+
+    /**
+     * Shared hook of onAudioMuted and onAudioUnmuted. Here muted is the new state.
+     */
+    open fun onAudioMuteChanged(muted: Boolean) {}
 
     open fun onCameraSwapDone(isFrontCamera: Boolean) {}
 
